Executing the common identification processing command always puts the processing screen on top of whatever is already on the back stack. Pressing back from processing therefore returns the user to the screen that launched it, even when that step is finished and should not be reopened. Whoever creates the command should be able to say which destination the back stack is popped to before the processing screen opens, and whether that destination goes too. The action's own animations and single-top setting must still apply. Commands created without this choice must navigate exactly as today, and the generated bundle is unaffected.

Today executeWithCalraLinActivity does one thing: it calls navController.navigate with an IdentProcessingFragmentAction built from the prebuilt bundle. No NavOptions are passed, so any popping that happens can only come from what the navigation graph declares for that action. The constructor takes an identMethod and fromBackStack, and neither lets the creator of the command say what should remain beneath the processing screen.

That matters because processing is a transient step. Suppose the back stack holds destinations A, B and C, and the action declares no pop of its own. Executing the command gives A, B, C, processing, and back returns to C, which is probably the form or choice the user has just completed. Some flows may want that, while others want to land on A. The place that creates the command is the one that knows which applies.

I add two optional constructor parameters, popUpToId and popUpToInclusive, which mirror the two arguments of NavOptions.Builder.setPopUpTo. With popUpToId set to the id of A and the default popUpToInclusive of false, the same stack becomes A, processing, and back goes to A. With popUpToInclusive set to true, A is popped as well and only processing remains. A plain "replace the current screen" flag would be shorter, but it could only ever remove C, whereas a destination id covers that case and the longer jumps too.

I could declare the pop on the action in the navigation graph instead, but it would then apply to every command that uses this action from the same place. The args map of executeWithCalraLinActivity is another candidate. It is untyped, though, and the comment there says it is not used, so a misspelled key would be silently ignored. Constructor parameters are checked by the compiler and sit beside fromBackStack, which already describes how the command behaves. I do not give fromBackStack a second meaning, because its effect is probably decided in CalraLinNavCmd and its callers may rely on it.

There is one trap in the navigation library. When navigate receives explicit NavOptions, they replace the options declared on the action as a whole; the two are not merged. Passing options that contain only the pop destination would therefore drop the action's enter and exit animations and its launchSingleTop flag. To avoid that, the new helper looks up the action on the current destination through getAction, which also searches parent graphs, and copies the four animations and the single-top flag. The action's own pop destination is deliberately not copied, since the caller has just chosen another one.

If there is no current destination, or the action declares no options, the lookup yields null and the builder keeps its defaults for everything except the pop. If popUpToId names a destination that is not on the back stack, the library ignores the pop and still navigates, so a wrong id leaves extra screens behind but does not block identification. Setting popUpToInclusive without popUpToId has no effect, and the constructor's KDoc says so. I declare the action as NavDirections because the helper needs its actionId; the existing one-argument navigate call already suggests that it is one.

Existing callers keep their behaviour. One creates the command with only an IdentMethod, and another passes identMethod and fromBackStack by position. Both new parameters come after those two and have defaults, so these calls still compile. With popUpToId null, the code takes the branch that calls navigate with the action alone, just as now. I keep that branch rather than always building options, so that the default path continues to use whatever the graph declares, including its pop destination.

The pop belongs to the act of navigating, not to the screen's arguments. The header comment explains that generateBundle writes the IdentProcessingBundle into a plain Bundle, and a pop destination has no place in there. I extend that comment to say the choice applies only when the command navigates, so nobody expects a screen opened from the generated bundle to trim the back stack.

Tests should use a test NavController with a small graph. Without popUpToId, the stack A, B, C must end as A, B, C, processing. With the id of A, it must end as A, processing, and with popUpToInclusive also true, A must be gone. A further case should give the action a non-default enter animation and launchSingleTop, then check that both reach the navigator when popUpToId is set, since losing them is the easiest regression to miss.

@@ -3,12 +3,17 @@
  * IdentMethod given at construction is wrapped once into an IdentProcessingBundle. That bundle is
  * passed to IdentProcessingFragmentAction when navigating and is also written into a plain Bundle
  * by generateBundle, so either way the screen gets the same method.
+ *
+ * A command may also name a destination to pop the back stack to before the screen opens. That
+ * choice applies only when the command navigates; generateBundle does not carry it.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.IdentProcessingBundle
 import com.welteza.app.ui.calraLinFlow.CalraLinActivity
@@ -17,9 +22,17 @@
 import processing.IdentProcessingFragmentArgs
 import java.io.Serializable
 
+/**
+ * @param popUpToId id of the destination to pop the back stack to before the processing screen
+ * opens, or null to navigate with the action's own options.
+ * @param popUpToInclusive whether the [popUpToId] destination is popped as well. Has no effect
+ * when [popUpToId] is null.
+ */
 class IdentProcessingCommonNavCmd(
     identMethod: IdentMethod,
-    override val fromBackStack: Boolean = false
+    override val fromBackStack: Boolean = false,
+    private val popUpToId: Int? = null,
+    private val popUpToInclusive: Boolean = false
 ) : CalraLinNavCmd() {
     override val zone: Zone
         get() = Zone.AUTH
@@ -41,7 +54,12 @@
         args: Map<String, Any?>
     ) {
         // Passes the prebuilt bundle as the action's argument; the args map is not used.
-        navController.navigate(IdentProcessingFragmentAction(bundle))
+        val action: NavDirections = IdentProcessingFragmentAction(bundle)
+        if (popUpToId == null) {
+            navController.navigate(action)
+        } else {
+            navController.navigate(action, popUpToOptions(navController, action, popUpToId))
+        }
     }
 
     override fun generateBundle(): Bundle {
@@ -75,4 +93,27 @@
 
     override val emergencyKey: String
         get() = "identification"
+
+    /**
+     * Explicit options replace the ones declared on the action as a whole, so the action's
+     * animations and single-top flag are copied here and only its pop destination is overridden.
+     */
+    private fun popUpToOptions(
+        navController: NavController,
+        action: NavDirections,
+        destinationId: Int
+    ): NavOptions {
+        val builder = NavOptions.Builder()
+            .setPopUpTo(destinationId, popUpToInclusive)
+        val declared = navController.currentDestination?.getAction(action.actionId)?.navOptions
+        if (declared != null) {
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
 }
